The bags header in the cart always shows the up/down toggle, even when the group has no rows to open, so guests are invited to tap something that reveals nothing. With no rows, hide the toggle and never show the header divider. Headers that have rows must look as they do now.

The group header picks its divider and toggle icon from isExpanded alone. When isExpanded is true it shows the divider and sets the up drawable, and otherwise it takes the other branch. Nothing there asks whether the group has any child rows. Child rows come from the segments in bagsData, plus one for taxes and fees if segments are not null, so a cart without segments can still get a header whose toggle leads nowhere.

I want the header to ask getChildrenCount(groupPosition) before it looks at isExpanded. That is the adapter's own answer to how many rows the group has, so the header cannot disagree with it. Testing bagsData for null would be shorter, but it would miss a bagsData whose segments are null. I choose INVISIBLE over GONE for the toggle because the layout probably positions the price relative to it, and INVISIBLE keeps that space reserved. The price and the savers icon are not part of this decision.

Take a null bagsData. With isExpanded false, the header shows a toggle today; with isExpanded true, it shows the up drawable and a visible divider with nothing beneath. Under the new condition the count is 0, so both cases give an INVISIBLE toggle and a GONE divider. With two segments and isExpanded true, the count is above 0, the zero check fails, and the header still gets the visible divider and the up drawable.

The list can still report an empty group as expanded, because a tap on the header is not blocked; that is harmless once the header ignores the state. Since every row is inflated fresh, an INVISIBLE toggle cannot leak into a later header, so the other branches need not reset it. A test should pin down the toggle and divider visibility for null bagsData in both expanded states, and for one segment expanded. The comment at the top of the file should mention the toggle too.

@@ -1,6 +1,7 @@
 /*
  * Shows bag charges in an expandable list with one group. The group header shows the bags header,
- * icon, amount and an optional savers icon. Each segment in bagsData becomes one child row,
+ * icon, amount, an optional savers icon and an up/down toggle, which is hidden when the group has
+ * no child rows. Each segment in bagsData becomes one child row,
  * holding its own nested RecyclerView of sections. If taxes and fees exist and segments are not
  * null, one more child is added at the end for a list of tax and fee entries. Every row is
  * inflated fresh on each call, and the passed convertView is never reused.
@@ -88,8 +89,13 @@
         view.text.text = getGroup(groupPosition)?.header
         FS.Resources_setImageResource(view.image, R.drawable.bags)
 
-        // The divider and the up/down toggle icon follow the expanded state passed in by the list.
-        if (isExpanded) {
+        // Without child rows there is nothing to open, so the expanded state is ignored. The toggle
+        // is INVISIBLE rather than GONE so that it keeps its space in the header. Otherwise the
+        // divider and the up/down toggle icon follow the expanded state passed in by the list.
+        if (getChildrenCount(groupPosition) == 0) {
+            view.divider.visibility = View.GONE
+            view.toggle.visibility = View.INVISIBLE
+        } else if (isExpanded) {
             view.divider.visibility = View.VISIBLE
             view.toggle.setImageDrawable(parent?.context?.let { FS.Resources_getDrawable(it, R.drawable.up) })
         } else {
